List rows only end up with the icon where the dialog's alignment asks for it when they are bound for the first time. The icon is moved behind the title for an END alignment in a left-to-right layout. It is moved back only for a START alignment in a right-to-left layout. A row that is recycled, or rebuilt after a new dialog is set with `notify`, can therefore keep the icon on the wrong side with mirrored padding. This happens under START in left-to-right, CENTER, or END in right-to-left. Every bind should leave the row in the order its current alignment and direction call for.

Today `getView` fills in the icon and title of each row and then hands the row to `setupGravity`. That method sets the root gravity from the alignment. When the row has exactly two children, it goes down one of two branches. The first fires for `d.END` in a left-to-right layout: if child 0 is an ImageView, it pulls both children out, swaps the title's left and right padding, and adds them back as title then icon. The second fires for `d.START` in a right-to-left layout: if child 1 is an ImageView, it does the reverse move and swaps the padding again.

The trouble is that the two branches are not mirror images of one rule. The first one decides where the icon should go. The second one only undoes the first move, and it does so under a condition that has nothing to do with the first. A row that was moved to title-then-icon is restored only when the alignment is START and the layout is right-to-left. Under START in left-to-right, under CENTER in either direction, and under END in right-to-left, the moved row is left as it is. So is its swapped padding.

That matters because rows are reused. `super.getView` hands back the `convertView`, and the method `a(e, boolean)` exists precisely so that a new dialog can be set and the rows on screen rebuilt with `notify` true. Take a row bound under an END dialog in a left-to-right layout. Its children become title then icon, and the title padding goes from left 16 and right 0 to left 0 and right 16. If the owner then sets a dialog whose alignment is START and notifies, the gravity turns to start. Neither branch fires, though, because START is not END and the layout is not right-to-left. The row shows the title first, the icon last, and the gap on the wrong side of the text. With CENTER the outcome is the same. The layout direction can also change while the list lives, for example after a configuration change that keeps the adapter. An END row that was moved then stays moved under right-to-left, even though the present code never moves rows for END in right-to-left in the first place.

What I want is one rule that states the target order. The icon goes after the title only for END in a left-to-right layout, and before it in every other case. Each bind compares the row's current order with that target and reorders only when they differ. Reordering in either direction swaps the horizontal padding once. A row can then never drift out of step with its padding, and binding the same row twice under the same settings changes nothing.

I considered patching the second branch by widening its condition to "anything that is not END in left-to-right". That would fix the restore case, but the move would still rest on the instanceof checks at fixed positions 0 and 1, with two near-identical blocks of remove and add calls. I would rather decide from where the icon and title actually sit. `getView` already holds both views, found by `android.R.id.icon` and `android.R.id.title`. So I pass them into `setupGravity` and compare `indexOfChild(icon)` with `indexOfChild(title)`. Then one block does the removal and adds the children back in whichever order is wanted. That removes the duplicated branch and the guessing from child types.

The guard stays as strict as before. Only a root with exactly two children is touched. I also require that the found icon and title are direct children of that root. The present code would cast whatever sits beside the ImageView to TextView. With the ids it is safer to step aside when the layout nests them differently than to move the wrong views. For the rows this adapter is built for, the icon and title are the two children, so nothing changes there.

The target order is worked out in a small helper so the rule is written down in one place with its reason. It calls `isRightToLeft()` at most once per bind. The present code also calls it at most once, but it reads `dialog.b().b()` a second time where the local `alignment` already holds it. The padding swap moves into its own helper. The reasoning about keeping the gap between text and icon now belongs to both directions, so the comment with the 16 and 0 example moves there and stays true.

Worked through with the earlier example, the new code behaves as follows. END in left-to-right on a fresh row of icon then title: the target is icon-after and the current state is icon-before. The children are reordered and the padding goes to left 0 and right 16, as today. Bind that same row again under END: target and current agree, so nothing moves and the padding is not swapped a second time. The present code also leaves it alone here, because child 0 is then the TextView. Now switch to START and notify: the target is icon-before and the current state is icon-after. The row returns to icon then title with left 16 and right 0, where the present code leaves it reversed. CENTER gives the same restore. START in right-to-left on a reversed row is restored exactly as before.

A row whose icon is GONE is still reordered. That is deliberate: the same view may next be bound to an item with an icon, and its order and padding must already be right when the icon shows again. The hidden icon takes no space, so the order has no visible effect while it is gone.

What a caller notices is limited to rows bound under the three combinations where the old code left a moved row alone. Those now come back to icon-first order with the padding restored. Rows that were never moved see no difference under any alignment. The END in left-to-right case moves exactly as before, and the gravity line is untouched.

The comments need to follow. The class comment says the icon and title are reordered to match the alignment and direction. I extend it to say that recycled rows are brought back as well, since that is now true. The `a(e, boolean)` doc gains a sentence that rebuilt rows take the new dialog's alignment. The comment in `getView` about the LinearLayout cast still holds, and only the call beside it changes to pass the icon and title.

A test should bind one row under END in left-to-right and check the child order and the mirrored padding. It should bind the same view again and check that nothing flips back. It should then set a START dialog with `notify` true and check that the same view returns to icon then title with the original padding. It should do the same with CENTER. A right-to-left case with END should confirm that a fresh row is never moved and that a previously moved one is restored.

@@ -2,7 +2,9 @@
  * Binds rows of `b` items into views for a list shown inside an `e` dialog. The owner first calls
  * `a(dialog, notify)`. Until it does, `getView` returns the row from the superclass unchanged.
  * Once a dialog is set, each row is filled in from the item and from the dialog's `b()` settings.
- * Its icon and title are then reordered to match the alignment and the layout direction.
+ * Its icon and title are then reordered to match the alignment and the layout direction. Every
+ * bind checks the current order, so a recycled row that was reordered for one alignment is put
+ * back when it is bound again under another alignment or layout direction.
  */
 package com.afollestad.materialdialogs.a;
 
@@ -28,7 +30,8 @@
 
   /**
    * Pass `notify` as true to rebuild rows already on screen with the new dialog, for example when
-   * the dialog is set after the list was shown.
+   * the dialog is set after the list was shown. Rebuilt rows take the icon position of the new
+   * dialog's alignment, even if they were reordered for an earlier dialog.
    */
   public void a(e dialog, boolean notify) {
     this.dialog = dialog;
@@ -71,44 +74,46 @@
 
       // setupGravity casts this row to LinearLayout, so the row layout's root must be a
       // LinearLayout.
-      setupGravity((ViewGroup) parentView);
+      setupGravity((ViewGroup) parentView, icon, titleTv);
     }
     return parentView;
   }
 
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-  private void setupGravity(ViewGroup parentView) {
+  private void setupGravity(ViewGroup parentView, ImageView icon, TextView title) {
     final LinearLayout itemRoot = (LinearLayout) parentView;
     final d alignment = dialog.b().b();
     itemRoot.setGravity(alignment.a() | Gravity.CENTER_VERTICAL);
-    if (parentView.getChildCount() == 2) {
-      // An END alignment in a left-to-right layout puts the icon after the title.
-      if (dialog.b().b() == d.END && !isRightToLeft()) {
-        if (parentView.getChildAt(0) instanceof ImageView) {
-          // Move the icon after the title
-          ImageView icon = (ImageView) parentView.getChildAt(0);
-          parentView.removeView(icon);
-          TextView title = (TextView) parentView.getChildAt(0);
-          parentView.removeView(title);
-          // Swaps the left and right padding so the gap stays between text and icon. For example,
-          // left 16 and right 0 become left 0 and right 16.
-          title.setPadding(title.getPaddingRight(), title.getPaddingTop(), title.getPaddingLeft(), title.getPaddingBottom());
-          parentView.addView(title);
-          parentView.addView(icon);
-        }
-      } else if (alignment == d.START && isRightToLeft()) {
-        if (parentView.getChildAt(1) instanceof ImageView) {
-          // Move the icon back before the title
-          ImageView icon = (ImageView) parentView.getChildAt(1);
-          parentView.removeView(icon);
-          TextView title = (TextView) parentView.getChildAt(0);
-          parentView.removeView(title);
-          title.setPadding(title.getPaddingRight(), title.getPaddingTop(), title.getPaddingLeft(), title.getPaddingBottom());
-          parentView.addView(icon);
-          parentView.addView(title);
-        }
-      }
+    // Only rows made of exactly the icon and the title, both direct children, are reordered.
+    if (parentView.getChildCount() != 2 || icon.getParent() != parentView
+        || title.getParent() != parentView) {
+      return;
     }
+    final boolean wantIconAfterTitle = shouldPlaceIconAfterTitle(alignment);
+    final boolean iconIsAfterTitle = parentView.indexOfChild(icon) > parentView.indexOfChild(title);
+    if (wantIconAfterTitle == iconIsAfterTitle) {
+      // Already in the wanted order, so the padding is already on the right side too.
+      return;
+    }
+    parentView.removeView(icon);
+    parentView.removeView(title);
+    swapHorizontalPadding(title);
+    if (wantIconAfterTitle) {
+      parentView.addView(title);
+      parentView.addView(icon);
+    } else {
+      parentView.addView(icon);
+      parentView.addView(title);
+    }
+  }
+
+  /**
+   * The icon follows the title only for an END alignment in a left-to-right layout. Every other
+   * combination keeps the icon before the title, which also undoes an earlier move when a recycled
+   * row is bound again after the alignment or the layout direction changed.
+   */
+  private boolean shouldPlaceIconAfterTitle(d alignment) {
+    return alignment == d.END && !isRightToLeft();
   }
 
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -118,6 +123,15 @@
             View.LAYOUT_DIRECTION_RTL;
   }
 
+  /**
+   * Swaps the left and right padding so the gap stays between text and icon whenever the two trade
+   * places. For example, left 16 and right 0 become left 0 and right 16, and the move back turns
+   * them into left 16 and right 0 again.
+   */
+  private static void swapHorizontalPadding(TextView title) {
+    title.setPadding(title.getPaddingRight(), title.getPaddingTop(), title.getPaddingLeft(), title.getPaddingBottom());
+  }
+
   protected a() {
     super(null, 0);
   }
